When a Genband conversation is already open and another screen sends it a message carrying a directory index, that index is ignored. It is honoured only in the bundle the conversation starts with, so the conversation goes on using the earlier directory entry and can show or address the wrong contact. An index that arrives in a message should take effect before the rest of the message is processed, just as it does at start. Messages without an index must leave the current entry alone, and replies from the friend picker must never change it.

The directory index reaches the presenter in only one place today. onStart looks for DIRECTORY_LIST_INDEX in the saved bundle and, if the key is there, calls presenter.setDirectoryIndex before super.onStart. The comment beside the super call explains the order: base work that reads the conversation friend must see the right directory entry.

onNewMessage is the other way a bundle reaches this screen, and it has no such step. It hands the message to super.onNewMessage and then checks only whether the sender is FRIEND_PICKER. An index inside the message is never looked at here, so the presenter keeps whatever it had. EScreenList registers this class as GENBAND_CONVERSATION, so other screens can address it by that constant, and a message to a conversation that is already open is probably how a different contact gets selected. I infer that from the framework's shape, and the senders should be checked for it.

Take a conversation started with index 3. Another screen, not the picker, then sends a message with DIRECTORY_LIST_INDEX set to 7. Under the present lines setDirectoryIndex is never called for that message, super.onNewMessage runs with the presenter still on 3, and 3 stays in force afterwards. With the new lines the presenter receives 7 first and super.onNewMessage runs after that. If the same message lacks the key, the index is 3 before and after in both versions.

The order matters as much as the call. I could add the index step after super.onNewMessage, next to the picker check, and that would be the smaller change. But the base handling would then run against the old entry, which is exactly what onStart is careful to avoid. Whatever the base class does with a message, it probably reads the friend through the presenter, so the index has to be in place by then. Whether the base handling also refreshes everything already drawn on screen still has to be checked, since this change only guarantees that the index is right when it runs.

Picker replies need to be kept apart. The friend picker answers a request made from this conversation, and its bundle describes whoever was picked, not the friend this conversation belongs to. If such a reply happened to carry a directory index, applying it would silently switch the open conversation to the picked contact. So I work out once whether the sender is FRIEND_PICKER, still by identity, and use the answer twice: to skip the index before the base call, and to run handleBuddyPickerMessageAction after it, where it runs today. A picker reply carrying 7 therefore leaves an index of 3 untouched, as it does now.

For a message with no key I considered resetting the index to 0, the presenter's default, on the grounds that a missing index at start means the default. That would be wrong here. At start there is no earlier choice to lose, whereas a running conversation may receive messages that have nothing to do with the directory, and each of those would throw away a valid entry. Leaving the presenter alone when the key is absent is the right rule for both paths, so they can share it.

Because the rule is the same, I move the containsKey check and the setDirectoryIndex call into one private function taking a bundle, and onStart and onNewMessage both call it. The key string becomes a private constant with the same value, so bundles written by other code are still understood. onStart keeps its behaviour: a null bundle does nothing, a bundle without the key does nothing, and a bundle with the key sets the index before super.onStart. For the directory index, the header comment mentions only the start path, so it has to describe messages as well.

A test should pin the order with a recording presenter: a non-picker message with 7 sets the index before the base handling runs, a message without the key makes no setDirectoryIndex call, and a FRIEND_PICKER message with 7 makes none either but still reaches handleBuddyPickerMessageAction. A start bundle holding 3 should keep setting 3 before the base start.

@@ -1,8 +1,9 @@
 /*
- * Screen that hosts GenbandConvPresenter with the conversation layout and chat menu. On start, it
- * copies a saved directory index into the presenter before the base start runs. Forwarding opens
- * the friend picker as a dialog for result, and the picker's reply comes back through
- * onNewMessage.
+ * Screen that hosts GenbandConvPresenter with the conversation layout and chat menu. A directory
+ * index found in the start bundle, or in a later message from another screen, is copied into the
+ * presenter before the base handling runs. Forwarding opens the friend picker as a dialog for
+ * result, and the picker's reply comes back through onNewMessage; such a reply never changes the
+ * directory index.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -20,19 +21,19 @@
 @Menu(R.menu.chat_menu)
 class GenbandConvScreen : ConvScreen<GenbandConvPresenter>() {
 
+    private companion object {
+        // Bundle key for the position of the conversation friend's directory entry.
+        const val KEY_DIRECTORY_INDEX = "DIRECTORY_LIST_INDEX"
+    }
+
     override fun getPresenterClass(): Class<GenbandConvPresenter> {
         return GenbandConvPresenter::class.java
     }
 
     @MainThread
     override fun onStart(savedInstance: Bundle?) {
-        // The index is set only when the bundle carries the key; otherwise the presenter keeps its
-        // default of 0.
-        savedInstance?.let { instance ->
-            if (instance.containsKey("DIRECTORY_LIST_INDEX")) {
-                presenter.setDirectoryIndex(instance.getInt("DIRECTORY_LIST_INDEX"))
-            }
-        }
+        // Without an index in the bundle the presenter keeps its default of 0.
+        savedInstance?.let { applyDirectoryIndex(it) }
         // Runs after the index is applied, so base start-up work that reads the conversation
         // friend sees the right directory entry.
         super.onStart(savedInstance)
@@ -81,12 +82,28 @@
 
     @MainThread
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
+        // Picker replies are matched by identity against the enum constant. They describe the
+        // picked friend, not the friend of this conversation, so their index is never applied.
+        val isPickerReply = sender === EScreenList.FRIEND_PICKER
+        if (!isPickerReply) {
+            // As in onStart, the index must be in place before the base handling runs.
+            applyDirectoryIndex(message)
+        }
         super.onNewMessage(message, sender)
-        // Picker replies are matched by identity against the enum constant; messages from other
-        // senders get only the base handling.
-        if (sender === EScreenList.FRIEND_PICKER) {
+        if (isPickerReply) {
             handleBuddyPickerMessageAction(message)
         }
     }
 
+    /**
+     * Hands the directory index in [bundle] to the presenter. A bundle without the key leaves the
+     * presenter's current index as it is.
+     */
+    @MainThread
+    private fun applyDirectoryIndex(bundle: Bundle) {
+        if (bundle.containsKey(KEY_DIRECTORY_INDEX)) {
+            presenter.setDirectoryIndex(bundle.getInt(KEY_DIRECTORY_INDEX))
+        }
+    }
+
 }
